The three animate methods in the PDF view's animation controller each spell out the same animator setup by hand: the decelerating curve, listener registration, the 400 ms duration and the start. Changing how animations feel means making the same edit in three places, and missing one would leave scrolling and zooming out of step. Keep that setup in a single place. The zoom method's parameter names are also misleading: one called duration is really the final zoom level. Give them truthful names. Method signatures by type, timing, curve and callbacks must stay as they are.

animateYOffset, animateXOffset and animateToPoint all do the same job after calling stopAnimation. Each creates a ValueAnimator over two floats, stores it in the animator field, gives it a DecelerateInterpolator, registers one listener object both for updates and for lifecycle events, sets 400 ms and starts it. Only two things really differ: the pair of values to run between and the listener that receives them. Everything else is repeated, with small cosmetic variations, such as a local named ofFloat in two of the methods and direct use of the field in the third.

Those variations are what make the repetition awkward. A reader has to compare the three bodies to be sure that the Y version, which builds its listener before setting the interpolator, is not doing something special compared with the zoom version, which does it the other way round. It is not: both steps are finished before start is called. A later change to the curve or the duration would have to be made three times, and nothing would complain if one were forgotten.

The zoom method has a second problem that gets worse once the setup is shared. Its parameters are called start, end, toZoom and duration, yet start and end are the coordinates of the fixed point, toZoom is the zoom the animation begins from, and duration is the zoom it ends at. The real duration is the literal 400L. A comment explains the argument positions, but a call handing toZoom and duration to a shared method as its from and to values would look like a bug. I therefore rename them centerX, centerY, fromZoom and toZoom. Java callers pass arguments by position, so the names are not part of what they depend on, and the types and order stay put.

For the shared part I add a private method, startAnimator, that takes the two values and the listener. The listener must be usable both as an Animator.AnimatorListener and as a ValueAnimator.AnimatorUpdateListener, so I make the method generic with both interfaces as bounds. Both listener classes are already handed to addUpdateListener and addListener under their own static types, so they satisfy the bound. The alternative is to take two parameters and pass the same object twice, which would let a caller mix up two different listeners. Having the method create the listener from a kind number would only suit the X and Y cases, because the zoom listener needs a point instead.

I leave the stopAnimation call in each of the three methods on purpose. Java evaluates arguments before entering the called method, so if startAnimator did the stopping, the new listener would be constructed before the previous animator was cancelled. Cancelling can run the old listener's callbacks, which set animating to false and reload pages through this same controller. Keeping the call where it is means that work still finishes before the new listener exists. It costs one repeated line per method, and the comment on startAnimator states that callers stop first.

One small ordering shift remains. Today the listener is constructed after the new animator has been stored in the field; afterwards it is constructed just before, while the field is still null following stopAnimation. That matters only if a listener constructor reads animator from the controller. The constructors probably just keep their arguments, but that still has to be checked. Inside startAnimator I assign the field before start, as all three methods do now, so any callback fired during start finds the new animator there.

Take animateYOffset(0, 500). Today it stops the old animation, builds an animator from 0 to 500, attaches a kind 1 listener for both roles, sets the decelerating curve and 400 ms, and starts. Afterwards it stops the old animation, creates the kind 1 listener and passes 0, 500 and that listener on, which yields the same animator with the same settings. The X method does the same with kind 0, and swapping those two numbers is the easiest slip to make here.

Take animateToPoint(100, 200, 1, 3). Today the animator runs from 1 to 3 and the listener is given 100 and 200. Afterwards fromZoom is 1 and toZoom is 3, so startAnimator receives the same range, and the listener still gets 100 and 200 as centerX and centerY. I shorten the comment and keep that example, since it is a quick way to confirm the positions.

A test should pin down, for each method, that the animator left in the field has a duration of 400, a DecelerateInterpolator, and the same single object registered as its lifecycle listener and its update receiver. It should also call one animate method while another is still running and check that the first animator is cancelled and the field holds the second. For the zoom it should check that the values run from the third argument to the fourth, because equal types would let a swapped pair compile silently.

@@ -6,6 +6,7 @@
  */
 package app.pdf.view;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
@@ -38,40 +39,20 @@
 
     public final void animateYOffset(float start, float end) {
         stopAnimation();
-        animator = ValueAnimator.ofFloat(start, end);
         // Kind 1 moves the Y offset; animateXOffset passes 0 for X.
-        PdfAnimatorListener listener = new PdfAnimatorListener(this, 1);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(listener);
-        animator.addListener(listener);
-        animator.setDuration(400L);
-        animator.start();
+        startAnimator(start, end, new PdfAnimatorListener(this, 1));
     }
 
     public final void animateXOffset(float start, float end) {
         stopAnimation();
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(start, end);
-        this.animator = ofFloat;
-        PdfAnimatorListener listener = new PdfAnimatorListener(this, 0);
-        ofFloat.setInterpolator(new DecelerateInterpolator());
-        this.animator.addUpdateListener(listener);
-        this.animator.addListener(listener);
-        this.animator.setDuration(400L);
-        this.animator.start();
+        startAnimator(start, end, new PdfAnimatorListener(this, 0));
     }
 
-    public final void animateToPoint(float start, float end, float toZoom, float duration) {
+    public final void animateToPoint(float centerX, float centerY, float fromZoom, float toZoom) {
         stopAnimation();
-        // Runs from the third argument to the fourth as zoom levels, with the first two fixed as
-        // the centre point: (100, 200, 1, 3) zooms from 1 to 3 about (100, 200).
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(toZoom, duration);
-        this.animator = ofFloat;
-        ofFloat.setInterpolator(new DecelerateInterpolator());
-        PdfPointAnimatorListener listener = new PdfPointAnimatorListener(this, start, end);
-        this.animator.addUpdateListener(listener);
-        this.animator.addListener(listener);
-        this.animator.setDuration(400L);
-        this.animator.start();
+        // The centre point stays fixed while the zoom level changes: (100, 200, 1, 3) zooms from
+        // 1 to 3 about (100, 200).
+        startAnimator(fromZoom, toZoom, new PdfPointAnimatorListener(this, centerX, centerY));
     }
 
     public final void stopAnimation() {
@@ -85,4 +66,20 @@
         this.scrolling = false;
         this.scroller.forceFinished(true);
     }
+
+    /**
+     * Creates, stores and starts the animator shared by all animate methods. Callers run
+     * stopAnimation first, so that the previous listener has finished before the new one is built.
+     */
+    private <L extends Animator.AnimatorListener & ValueAnimator.AnimatorUpdateListener> void startAnimator(
+            float from, float to, L listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        // Stored before start, so callbacks fired by start already find the new animator.
+        this.animator = valueAnimator;
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(listener);
+        valueAnimator.addListener(listener);
+        valueAnimator.setDuration(400L);
+        valueAnimator.start();
+    }
 }
